When this defaults test fails, it does not say which preference is wrong. If one default in the preferences XML has the wrong type, the second reading throws a bare ClassCastException from inside a lambda, with no getter named. If a default has the wrong value, the only output is two 46-element lists printed side by side, and the differing position has to be found and counted by hand. The test should name every getter whose XML default disagrees with its fallback, showing both values, and should name the getter that throws when a stored type is wrong.

The test builds a list of 46 suppliers, one per Options getter, with Tune(n) wrapped in lambdas. It calls each one through forEach to fill `unset`. It then runs PreferenceManager.setDefaultValues, checks that three keys were written, and calls each supplier again to fill `stored`. It ends with assertEquals(unset, stored). The check is sound, but both ways it can fail are hard to read. A type mismatch ends the second forEach with whatever exception the getter raises, probably a ClassCastException. That exception names a class but not the getter, so the stack shows only a lambda. A value mismatch makes assertEquals print both whole lists, and the reader has to count commas to find which entry differs.

The suppliers carry no names. Method references do not expose which method they point to, and lambdas like () -> o.Tune(3) reveal even less. So the names have to be given to the test. I choose a parallel list of labels in the same order as the suppliers. Each plain getter gets its own name, and the Tune entries get "Tune(0)", "Tune(1)" and so on. These are only labels, not preference keys, so nothing in the test depends on how Options names its keys. I also considered a LinkedHashMap from name to supplier. That would rewrite the existing getter list into 46 put calls and change how the list is built. The parallel list leaves that list untouched. To keep the two lists from drifting apart, I assert right away that their sizes are equal. I also extend the existing comment about order so it says the labels must follow the same order.

Both readings go through one small static helper. It walks the suppliers by index and collects each value. It catches any RuntimeException from a getter and rethrows it as an AssertionError. The message holds the label, a phrase saying which reading was under way ("on the empty store" or "after setDefaultValues"), and the original exception's text, and the original exception stays attached as the cause. I use AssertionError so JUnit reports a failure rather than an error, and because the java.lang class needs no import. The first reading goes through the helper too. A getter is unlikely to throw on an empty store, but if one did, it would now be named as well.

For value mismatches I compare position by position with Objects.equals. That needs a new java.util.Objects import; it handles nulls the same way List.equals does. Each differing entry adds one line to a report: the label, then "fallback" with the unset value, then "XML default" with the stored value. A single assertTrue then fails with the whole report when it is not empty, so one run lists every disagreeing getter instead of stopping at the first. I keep the final assertEquals(unset, stored) after it. The per-entry check uses the same equality rule, so normally it fires first, but keeping the original assertion means no existing check is dropped or weakened.

Two example inputs. Suppose the XML gives DaylightSaving a default that differs from the getter's fallback, for example true where the getter returns false. Today the test fails with two long bracketed lists. After this change the message reads "XML defaults differ from the getters' fallbacks:" followed by the line "DaylightSaving: fallback false, XML default true". Suppose instead Tune6 were stored as a String. That is the case the inline comment mentions. Today the second reading throws an unlabelled exception. After this change it fails with "Tune(6) throws after setDefaultValues: " followed by the exception text.

Some edge cases. Arrays or other values without a useful toString will print as whatever StringBuilder.append gives, which is still readable enough next to the label. A null fallback or null default prints as "null" and compares correctly through Objects.equals. The helper catches only RuntimeException, so Errors thrown by Robolectric still pass through unchanged.

Nothing outside this test changes, and it adds no new getter calls or preference keys. The key-presence assertion on TimeZone, Tune6 and NotifyEverything stays as it is. What the test pins down is the same as before: every listed getter returns the same value after setDefaultValues as on the empty store, without throwing. Only the failure messages become specific.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Options o = Options.initialize(context);
         // Suppliers let the same getters be read twice, before and after the defaults are written;
-        // the two readings are compared by position, so only the order has to stay the same.
+        // the two readings are compared by position, so only the order has to stay the same, and
+        // the labels below must follow that order.
         List<Supplier<Object>> getters = Arrays.asList(o::Language, o::LocationMode, o::Country, o::City,
                 o::SelectedLoc, o::Latitude, o::Longitude, o::Elevation, o::TimeZone, o::DaylightSaving,
                 o::DetectMethod, o::DistrictLatitude, o::DistrictLongitude, o::CityCalculationMethod,
@@ -46,8 +48,19 @@
                 o::FontType, o::FontScale, o::Use24Hrs, o::ShowLocation, o::ShowFullScreen, o::MenuStatement,
                 o::TasbeehTime, o::ScreenOnDuringSujood, o::WidgetTransparency, o::WidgetFontScale,
                 o::NotifyEverything);
-        List<Object> unset = new ArrayList<>();
-        getters.forEach(g -> unset.add(g.get()));
+        // labels for the getters above, in the same order, so a failure names the getter at fault
+        List<String> names = Arrays.asList("Language", "LocationMode", "Country", "City",
+                "SelectedLoc", "Latitude", "Longitude", "Elevation", "TimeZone", "DaylightSaving",
+                "DetectMethod", "DistrictLatitude", "DistrictLongitude", "CityCalculationMethod",
+                "FajrAndIshaMethod", "HighLatitudeMethod", "FajrAngleOrMin", "IshaAngleOrMin", "Juristic",
+                "DhuhaAngle", "AdjustHijri", "AdjustJumuah", "Tune(0)", "Tune(1)", "Tune(3)",
+                "Tune(4)", "Tune(5)", "Tune(6)", "SilentModeAllows", "VolumeButtonBehavior",
+                "WeekStartDay", "HijriCalendarMethod", "HijriMonthNames", "GregorianMonthNames", "Orientation",
+                "FontType", "FontScale", "Use24Hrs", "ShowLocation", "ShowFullScreen", "MenuStatement",
+                "TasbeehTime", "ScreenOnDuringSujood", "WidgetTransparency", "WidgetFontScale",
+                "NotifyEverything");
+        assertEquals("one label per getter", getters.size(), names.size());
+        List<Object> unset = read(getters, names, "on the empty store");
 
         // as MyActivity does on start, with the Application context
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
@@ -58,8 +71,28 @@
         SharedPreferences prefs = context.getSharedPreferences("com.seldatec_preferences", 0);
         assertTrue(prefs.getAll().keySet().containsAll(Arrays.asList("TimeZone", "Tune6", "NotifyEverything")));
         // the stored types are the ones Options reads (a String Tune6 would throw here), with its defaults
-        List<Object> stored = new ArrayList<>();
-        getters.forEach(g -> stored.add(g.get()));
+        List<Object> stored = read(getters, names, "after setDefaultValues");
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (!Objects.equals(unset.get(i), stored.get(i))) {
+                mismatches.append("\n  ").append(names.get(i)).append(": fallback ").append(unset.get(i))
+                        .append(", XML default ").append(stored.get(i));
+            }
+        }
+        assertTrue("XML defaults differ from the getters' fallbacks:" + mismatches, mismatches.length() == 0);
         assertEquals(unset, stored);
     }
+
+    /** Reads every getter in order, naming the one that throws, e.g. on a default stored with another type. */
+    private static List<Object> read(List<Supplier<Object>> getters, List<String> names, String when) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < getters.size(); i++) {
+            try {
+                values.add(getters.get(i).get());
+            } catch (RuntimeException e) {
+                throw new AssertionError(names.get(i) + " throws " + when + ": " + e, e);
+            }
+        }
+        return values;
+    }
 }
